When a connection request goes to an address that never answers, the channel stays on the pending list and the worker retries it about every 100 ms with no end of its own. The caller never learns that the attempt failed, the failure popup never appears, and the worker keeps polling. Callers should be able to set a time limit in milliseconds through `HyperExternalConnectionHandler.connectTimeout`. A request still pending after that limit should be dropped, have its channel closed, and be reported like any other failed connection. The default of 0 keeps today's wait-forever behaviour.

Today `connect()` queues an `ExternalConnectionNode` and `run()` moves it onto `externalFinishList`. On each pass the worker calls `finishConnect()` on every node in that list. If `finishConnect()` returns false, the else branch sets `finished=false` and moves on. Later the worker waits up to 100 ms and tries again. Nothing in this loop ever gives up. A node leaves the finish list only when `finishConnect()` succeeds or throws, so an unreachable peer keeps the node pending for as long as the system leaves the socket half-open. `connect()` even declares a local `tTimeout` set to 0, but nothing reads it. The missing limit looks like a known gap rather than a design choice.

I want one public static setting, `connectTimeout`, in milliseconds, with 0 meaning no limit. `MakeConnection` already sets `parentView` as a plain static field, so a static field is the natural way to configure this class. I make it volatile because callers write it from their own threads while `connect()` reads it.

The open question is where to keep the per-node deadline. `ExternalConnectionNode` is defined elsewhere, and I do not want to change its shape for this. So I keep a synchronized `java.util.Hashtable` keyed by node in this class. `connect()` runs on caller threads and `run()` on the worker, and a Hashtable needs no extra lock. I use fully qualified names so no import is needed.

I record the deadline in `connect()`, not when `run()` moves nodes. `run()` has two branches there, and the multi-item branch stores the whole queue into the finish list, not individual nodes, so there is no clean per-node hook. `connect()` has exactly two places that create a new node, and both hold the queue lock. That means the worker cannot see a node before its deadline exists. I read `connectTimeout` once into the existing `tTimeout` local, and only a positive value creates an entry, so negative values behave like 0. A node that matches an already queued host and port keeps its first deadline. That fits how the match path already keeps the first node's listener. A change to `connectTimeout` affects only later requests.

For the expiry itself, I do not copy the failure handling into the else branch. Before marking the pass unfinished, I check the deadline and throw a `java.net.SocketTimeoutException` with the host and port. The existing catch then does what it does for every other failure: it prints the trace, shows the popup and sets `curGem` to 0 when a view exists, unlinks the node from the finish list and closes the channel. The listener is not told, which matches how other failures are handled now. The check comes before `finished=false`, so an expired node alone does not cause another 100 ms pause. I rewrite the comment above that branch so it no longer claims unconditional retry.

Deadline entries must not outlive their nodes. I remove the entry on the success path, just before the node goes onto `externalConnectionList`, and in the catch right after the node leaves the finish list. The catch removal covers both timeouts and ordinary connect errors. A node that connects just before its deadline is treated as a success.

For example, with `connectTimeout` at 3000 and a request made when `currentTimeMillis()` is 1000, the deadline is 4000. Under the present code, a peer that never answers keeps the node on `externalFinishList` with a 100 ms pause between passes, for as long as the system leaves it pending. Under the new code, the first pass after 4000 where `finishConnect()` is still false throws. The popup shows "java.net.SocketTimeoutException: connect timed out", followed by the host and port. The finish list empties and the channel is closed. With `connectTimeout` at 0, no entry is created and the behaviour is exactly as before, so existing callers see no difference.

A test should set a small `connectTimeout` and connect to an address that drops packets instead of refusing. It should then wait, as `ConnectTest` already does, for both pending lists to empty and `curGem` to become 0. It should also assert that `externalConnectionList` stays empty and that no deadline entry remains. A second case should confirm that a timeout of 0 still leaves a pending node in place.

@@ -28,6 +28,17 @@
 	 * show no popup.
 	 */
 	public static HyperView parentView					=null;
+	/**
+	 * Milliseconds a queued connection may stay pending before run() gives up on it, closes its
+	 * channel and reports it as failed; 0 or less waits indefinitely. connect() reads it when it
+	 * queues a new node, so a change applies to later requests only.
+	 */
+	public static volatile int connectTimeout			=0;
+	/**
+	 * Deadline per pending node in currentTimeMillis terms; nodes queued without a timeout have
+	 * no entry.
+	 */
+	static java.util.Hashtable<ExternalConnectionNode, Long> connectDeadlines	=new java.util.Hashtable<ExternalConnectionNode, Long>();
 
 	/**
 	 * run() compares its own thread with this field, so clearing or replacing it ends the loop.
@@ -160,7 +171,7 @@
 													String tHost,
 													int tPort)
 	{
-		int tTimeout	=0;
+		int tTimeout	=connectTimeout;
 		
 		// Makes sure the worker exists before anything is queued.
 		HyperExternalConnectionHandler tHyperExternalConnectionHandler	=getExternalHandler();
@@ -181,6 +192,9 @@
 																			tHost,
 																			tPort);
 
+				if(tTimeout>0)
+					connectDeadlines.put(tNode1, Long.valueOf(System.currentTimeMillis()+tTimeout));
+
 				impendingExternalConnectionAddList.dlStore(tNode1);
 				impendingExternalConnectionAddList.notifyAll();
 				System.out.println("EX2 returning 1"+tNode1.toString());
@@ -211,6 +225,9 @@
 			tNode=new ExternalConnectionNode(	tListener,
 												tHost,
 												tPort);
+
+			if(tTimeout>0)
+				connectDeadlines.put(tNode, Long.valueOf(System.currentTimeMillis()+tTimeout));
 
 			impendingExternalConnectionAddList.dlStore(tNode);
 			impendingExternalConnectionAddList.notifyAll();
@@ -513,6 +530,7 @@
 
 							externalFinishList.dlDelete(tExternalNode);
 
+							connectDeadlines.remove(tExternalNode);
 							externalConnectionList.dlStore(tExternalNode);
 							if(tExternalNode.listener!=null)
 								tExternalNode.listener.onConnect(tExternalNode);
@@ -523,7 +541,15 @@
 					else
 					{
 	 					// A pending channel stays on the finish list and is retried on the next
-	 					// pass.
+	 					// pass until its deadline, if it has one, has passed; an expired channel
+	 					// is handed to the failure path below.
+						Long tDeadline=connectDeadlines.get(tExternalNode);
+
+						if(tDeadline!=null&&System.currentTimeMillis()>tDeadline.longValue())
+						{
+							throw new java.net.SocketTimeoutException("connect timed out "+tExternalNode.host+':'+tExternalNode.port);
+						}
+
 	 					finished=false;
 
 						System.out.println("EXT: !socketChannel.finishConnect()");
@@ -547,6 +573,7 @@
 					tNode0=(ExternalConnectionNode)tExternalNode.next;
 
 					externalFinishList.dlDelete(tExternalNode);
+					connectDeadlines.remove(tExternalNode);
 
 					try
 					{
